Mob figures cannot sit in water. Placing any form of a figure, whether loose, empty box or boxed, into a water source clears the water from that cell. That looks wrong, and it is especially odd for the many aquatic mobs in the set, such as cod, axolotl, dolphin and the guardians. Figures should be waterloggable: placed in a water source they keep the water, and a bucket can fill or empty them. When a boxed figure is opened, or a box is packed, underwater, the form that replaces it should stay in water instead of draining the cell.

Today the block's state carries a single property, FACING. It is added in createBlockStateDefinition and set to NORTH in the constructor. getStateForPlacement only turns the front toward the player. Nothing reports a fluid for the cell, so placing a figure into water replaces the water source with a dry block. The figure outline is an 8 by 8 column, 11.5 high, and the boxes are at most 10 wide and 14 high. None of these shapes fills the cell, which is why water would naturally surround them, as it does around other small decorative blocks.

MOBS includes cod, salmon, pufferfish, tropical_fish, squid, glow_squid, tadpole, axolotl, dolphin, turtle, drowned, guardian and elder_guardian. A player building an aquarium display is the obvious use for those figures, and right now it cannot be done without an air pocket around every one. That is the gap I want to close.

The game's own mechanism for this is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED boolean. Implementing the interface gives bucket pickup and bucket placement for free. What the block has to supply is the property itself, a fluid state that reports a water source when the property is true, a placement that reads the fluid already in the cell, and an updateShape that schedules a water tick so the water keeps spreading into neighbours that change. I am choosing this over anything home-made because buckets, fluid rendering and the breaking of the block all already understand the interface and property.

The one place where this file's job goes beyond the standard recipe is the exchange between forms. MobFigureInteraction builds the replacement state from the counterpart block and copies only FACING across, with setValue(MobFigureBlock.FACING, expected.getValue(MobFigureBlock.FACING)). Its starting state is probably the sibling's default, which would now have WATERLOGGED false. So opening a boxed cod figure underwater would swap in a dry box and drain the cell. I cannot change that file here, and counterpart returns a Block rather than a state, so I cannot make it return a wet one without breaking its callers.

I handle it in onPlace. That runs on the new state right after it is set, with the old state in hand. If the new state is dry, the old block is a different MobFigureBlock of the same mob, and that old state was waterlogged, I set the new state again with WATERLOGGED true and schedule a water tick. The check that the old block differs from the new one matters. When a bucket scoops water out of a figure, the same block goes from wet to dry, and that must stay dry. Requiring the same mob keeps this tied to the exchange rather than to any figure that happens to replace another. I also skip the client side and call super first. The brief dry moment between the two sets is a single call apart. Any neighbouring flowing water only receives a scheduled tick during it, and the source is back before that tick runs.

There is a possible interaction here. If MobFigureInteraction reads the block state back after its setBlock and compares it to the replacement it built, the restored WATERLOGGED value would differ. Its variable named expected suggests it compares before the swap, not after, but that still has to be checked. The safer reading is that the exchange only writes.

For placement, I read the fluid at the clicked position and set WATERLOGGED to whether its type is exactly Fluids.WATER. Flowing water has a different fluid type, so a figure dropped into a current does not invent a source. Facing is set as before, to the opposite of the horizontal look direction.

Take a player looking north who places a cod figure into a still water source. Today the result is a state with facing=south, the cell's fluid is empty, and the water is gone. Afterwards the state is facing=south with waterlogged=true, getFluidState returns a water source, and the water stays. The same placement into air gives facing=south with waterlogged=false, the same as today apart from the extra property.

For the exchange, take a boxed cow figure standing waterlogged and facing east, opened with an empty hand. MobFigureInteraction probably sets the box form with facing=east and, being built from the default, waterlogged=false. onPlace then sees an old state of boxed_cow_figure with waterlogged=true and a new block cow_figure_box. These are different blocks of the same mob, so it resets the box to facing=east with waterlogged=true. Without this step the cell would end up dry.

The constructor's default state now also sets WATERLOGGED to false explicitly, and createBlockStateDefinition adds both properties together. Several comments describe the state as holding only FACING: the header, the comment on the mob and form fields and the constructor comment. All of them become false, so they need rewording. The class javadoc gains a clause saying any form can stand waterlogged in a water source.

CODEC stays exactly as it is. It covers the mob and the form, not block state, so the stored form of the block's codec does not change. The block state gains a property. Worlds saved before this should still load, since a saved state without the property would probably take the default value, dry, which matches what those blocks really are. I am exposing WATERLOGGED as a public static constant next to the inherited FACING. The interaction code already reaches FACING through this class, so it can reach the water flag the same way if it ever wants to copy it directly.

getShape is untouched. The outlines depend only on the form and the facing axis, and the extra property does not affect them. useItemOn and useWithoutItem are also untouched. A bucket used on an empty box or a loose figure would make exchangePlaced return false, so it falls through to the item's own use, which fills the block through the interface. What a boxed figure does with a bucket in hand depends on exchangePlaced, exactly as it does today.

A game test should pin down the following. A figure placed into a source is waterlogged and its cell reports water. One placed into air is dry. Opening a waterlogged boxed figure leaves the resulting box waterlogged, with the same facing. Packing a wet box does the same for the boxed form. Scooping the water with a bucket leaves the figure dry and does not restore the water. A neighbour update on a wet figure should not change its facing or form.

Everything a caller relies on keeps its meaning: path, counterpart, mob, form, MOBS, CODEC and the Form constants. Code that sets FACING on a counterpart's state still compiles and gets a state facing the same way. The only difference it sees is the extra property, defaulting to false.

@@ -1,11 +1,13 @@
 /*
  * Models one mob's collectible in one of three forms as a horizontally facing block. Each instance
  * fixes its mob name and form at construction, and CODEC writes and reads both. The block state
- * holds only FACING. path and counterpart tie the forms together by building the registry path of
- * any form of the same mob and looking that block up in the mod's namespace. A server-side use
- * with an empty hand or with an item goes to MobFigureInteraction.exchangePlaced, and only a true
- * result from it ends the use as a success. The outline depends on the form and, for boxes, on the
- * axis of the facing.
+ * holds FACING and WATERLOGGED, neither of which CODEC covers. path and counterpart tie the forms
+ * together by building the registry path of any form of the same mob and looking that block up in
+ * the mod's namespace. A server-side use with an empty hand or with an item goes to
+ * MobFigureInteraction.exchangePlaced, and only a true result from it ends the use as a success.
+ * The outline depends on the form and, for boxes, on the axis of the facing. A figure placed in a
+ * water source keeps the water, and a waterlogged form hands its water on to the sibling form of
+ * the same mob that replaces it.
  */
 package local.japanesearcades;
 
@@ -28,20 +30,33 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A collectible figure of one vanilla mob in one of three forms: the loose figure, its empty box,
- * or the boxed figure. The three forms of a mob are separate blocks that swap into each other.
+ * or the boxed figure. The three forms of a mob are separate blocks that swap into each other,
+ * and any of them can stand waterlogged in a water source.
  */
-public class MobFigureBlock extends HorizontalDirectionalBlock {
+public class MobFigureBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether the figure stands in a water source. Aquatic mobs are among the figures, and a
+     * figure placed in water keeps the water around it instead of clearing the cell.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * Stores the mob as a plain string and the form by its constant name. On decode, Form.valueOf
      * accepts only an exact constant name, such as "BOXED", and throws on any other string. The
@@ -91,7 +106,7 @@
 
     /**
      * Fixed for the block's lifetime and shared by every state of this block. The state itself
-     * varies only in FACING.
+     * varies only in FACING and WATERLOGGED.
      */
     private final String mob;
     private final Form form;
@@ -100,8 +115,9 @@
         super(properties);
         this.mob = mob;
         this.form = form;
-        // FACING is the only state property, so NORTH fully sets the default state.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED are the only state properties, so a dry figure facing NORTH fully
+        // sets the default state.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     /** The registry path of a mob's form: {@code <mob>_figure}, {@code <mob>_figure_box} or {@code boxed_<mob>_figure}. */
@@ -140,7 +156,12 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The facing is set to the opposite of the placing player's horizontal look, so the front
         // turns toward the player. A player looking north places the block facing SOUTH.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // WATERLOGGED is true only when the target cell already holds a water source; flowing
+        // water has a different fluid type and leaves it false.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -173,6 +194,23 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A form exchange swaps this cell to a sibling block whose state copies only FACING from
+        // the old one, so it arrives dry and would drain the water. When the previous state was a
+        // different form of the same mob and stood in water, the water is restored here. The same
+        // block turning dry, as when a bucket scoops the water out, is left alone.
+        if (level.isClientSide || state.getValue(WATERLOGGED) || oldState.getBlock() == state.getBlock()) {
+            return;
+        }
+        if (oldState.getBlock() instanceof MobFigureBlock previous && previous.mob().equals(mob)
+                && oldState.getValue(WATERLOGGED)) {
+            level.setBlock(pos, state.setValue(WATERLOGGED, true), Block.UPDATE_ALL);
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only the loose figure ignores facing. BOX and BOXED share the two box outlines.
         if (form == Form.FIGURE) {
@@ -184,9 +222,28 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged figure reports a still water source, so the cell holds water around the
+        // figure in every form.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water in the cell has to keep spreading into neighbours that change around it, so a
+        // neighbour update on a waterlogged figure schedules a water tick. No neighbour changes
+        // the figure's facing or form.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING has to be registered here before the constructor's registerDefaultState can set
-        // it.
-        builder.add(FACING);
+        // FACING and WATERLOGGED have to be registered here before the constructor's
+        // registerDefaultState can set them.
+        builder.add(FACING, WATERLOGGED);
     }
 }
